When the role picker opens at the bottom of the role-play screen, the story page behind it stays at full brightness, so the two compete for attention. Fade the page while the picker is open, and restore it however the picker is closed.

The cancel branch sets the window's alpha to 1f before calling popupWindow.dismiss(), as if the page had been faded while the picker was up. The lines that show the popup never lower it: they set the focus and touch flags, set an empty BitmapDrawable as background and call showAtLocation. The restore therefore has nothing to undo, and the picker, anchored at Gravity.BOTTOM, sits over a page that is just as bright as before.

Lowering the alpha on opening is only half of it. The popup is focusable and outside-touchable, so a tap beside it or the back key can close it without reaching the cancel branch. If the restore stayed there, either route would leave the page faded. I put it in a PopupWindow.OnDismissListener instead, which also fires for the explicit dismiss() call, so the cancel branch only needs to dismiss. Another option is a translucent full-screen background inside the popup, but its height is WRAP_CONTENT, so that would mean reworking its layout and its outside-tap behaviour.

Both directions do the same thing with a different number, so a small private setwindowalpha method serves them. It starts from the window's current attributes and changes only alpha, so the other window settings carry through. I choose 0.6f: clearly faded, yet the page can still be recognised while a role is picked. That value is a judgement and should be looked at on a real device, since window alpha may render a little differently between platform versions.

Take a window at the default alpha of 1. Today, opening the picker leaves it at 1, and cancelling writes 1 again. With the change, opening gives 0.6, and cancel, an outside tap or back each bring it to 1. A test should open the picker and check 0.6, then close it by each of the three routes and check 1, and finally reopen it to confirm that the fade returns.

@@ -420,10 +420,7 @@
 
                 break ;
             case  R.id.role_relative_cancel:
-                // Restores full window opacity before closing the role popup.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                // The popup's dismiss listener restores full window opacity.
                 popupWindow.dismiss();
                 break;
             case R.id.right_title:
@@ -558,7 +555,25 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Cancel, outside touches and the back key all end in onDismiss, so the page is restored
+        // there and not in the cancel button's handler.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setwindowalpha(1f);
+            }
+        });
+        setwindowalpha(0.6f);
         popupWindow.showAtLocation((View) findViewById(R.id.roledetile_view), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 设置窗口透明度
+     */
+    private void setwindowalpha(float alpha){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     /**
